The boots tick procedure gives too little insight into why it does nothing. If the "entity" dependency is present but null, it returns without any log line; only a fully missing key is reported. When the entity is not living, or the wearer lacks one of the four matching pieces, the full-set effect is simply not applied, with no trace of why. Null dependencies should be reported, and skipped cases should show up in debug logging, with the missing piece named.

Today the procedure starts with a null check on the "entity" dependency that has two outcomes. A missing key logs "Failed to load dependency entity for procedure NetheriumOBootsTickEvent!" and returns. A key mapped to null returns without a word, and the comment even says so. A caller passing a map with a null entity, for example a tick hook that lost its wearer, never learns that nothing happened. I want that branch to warn as well, with a message of its own so the two cases stay distinct. The early return stays, so a map like the null-entity one still comes back normally. It now also logs a warning.

The rest of the method wraps every access in an instanceof LivingEntity test and falls back to ItemStack.field_190927_a. So a non-living entity fails the first of the four comparisons, which can never match, and leaves without trace. An up-front check makes this clearer. If the entity is not a LivingEntity, I log at debug level and return. Otherwise I cast once and use that variable for the speed effect and the armor checks. The result for a non-living entity is the same as now: no effect at all. I use debug rather than warn because this procedure runs every tick, and warn would flood the log.

The full-set check is one long && chain. When it fails, there is no way to tell which slot broke it. I rewrite it as an if/else-if sequence that records the first mismatching piece as "boots", "legs", "body" or "helmet". Indexes 0 to 3 and the piece order stay as they are, and the first mismatch still stops the checks, just as && short-circuits. The items are still compared with == on func_77973_b, so stack count and damage still do not matter. If nothing mismatches, field_76429_m is applied at duration 1 and amplifier 100, as before. Otherwise a debug line names the entity and the missing piece. I considered logging all four slot states, but the first mismatch is enough to explain the outcome, and it keeps the per-tick cost to one parameterised debug call.

Consider a living wearer with boots, legs and body but an empty helmet slot. Today it gets field_76424_c at amplifier 2 and nothing else, silently. Afterwards it gets the same single effect, and a debug line says the full-set effect was not applied because no matching helmet was found. Now take the map {"entity" -> null}. Today it returns silently. Afterwards it returns after the warning "Dependency entity for procedure NetheriumOBootsTickEvent was null!". An empty map behaves exactly as before, with the original warning text unchanged.

Edge cases. The cast of the dependency value to Entity is untouched, so a value of some other type still fails as it does now; I am only adding diagnostics, not changing failure behaviour. The ItemStack import is still used by the comparisons. The empty-stack fallback goes away because the entity is known to be living at that point. The comments above the speed effect and the armor checks have to be reworded to match the new flow, and the one about the silent null case no longer holds.

A test should check that an empty map and a null-valued map both return without throwing and apply nothing. It should also check that a wearer missing one piece still gets only the speed effect, while a full set still gets both effects. Checking the debug output itself is optional; the behaviour of the effects is what must stay fixed.

@@ -25,29 +25,39 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key and a key mapped to null both return here, but only the missing key is
-		// logged; a key present with a null value returns silently.
+		// A missing key and a key mapped to null both return here; each case is logged with its
+		// own message so the two can be told apart.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MoreMod.LOGGER.warn("Failed to load dependency entity for procedure NetheriumOBootsTickEvent!");
+			else
+				MoreMod.LOGGER.warn("Dependency entity for procedure NetheriumOBootsTickEvent was null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not living get no effect; because the duration is 1 tick, the effect
-		// stays on only if this is called again.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 2, false, false));
+		// Entities that are not living get no effect and are only logged at debug level; because
+		// the duration is 1 tick, the effect stays on only if this is called again.
+		if (!(entity instanceof LivingEntity)) {
+			MoreMod.LOGGER.debug("Procedure NetheriumOBootsTickEvent skipped non-living entity {}", entity);
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 2, false, false));
 		// ARMOR indexes 0, 1, 2 and 3 are checked against boots, legs, body and helmet in that
-		// order, and the items are compared with ==, so count and damage of the worn stack make no
-		// difference; the final instanceof test guards the cast below.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(NetheriumOItem.boots, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(NetheriumOItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(NetheriumOItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(NetheriumOItem.helmet, 1).func_77973_b() && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 100, false, false));
+		// order, stopping at the first mismatch, and the items are compared with ==, so count and
+		// damage of the worn stack make no difference; the first missing piece is logged at debug level.
+		String missingPiece = null;
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() != new ItemStack(NetheriumOItem.boots, 1).func_77973_b())
+			missingPiece = "boots";
+		else if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() != new ItemStack(NetheriumOItem.legs, 1).func_77973_b())
+			missingPiece = "legs";
+		else if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() != new ItemStack(NetheriumOItem.body, 1).func_77973_b())
+			missingPiece = "body";
+		else if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() != new ItemStack(NetheriumOItem.helmet, 1).func_77973_b())
+			missingPiece = "helmet";
+		if (missingPiece == null)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 100, false, false));
+		else
+			MoreMod.LOGGER.debug("Procedure NetheriumOBootsTickEvent did not apply the full set effect to {}: no matching {} in its armor slots", entity, missingPiece);
 	}
 }
